The screen for switching the bound phone number forgets what it has learned. After a new number is bound, the screen updates, but as soon as it is recreated (rotation, or the system reclaiming it while the binding page is on top) it reads the original "phone" extra again and shows the old number. If it is opened without that extra, it shows an empty number even when the signed-in account has one. The screen should keep showing the account's real current number through recreation and when the caller passes nothing. The "phone" extra must keep working as it does now.

Today the number on screen comes from one place at startup: initViews reads the lowercase "phone" extra inside a try block that swallows any exception, stores it in the phone field and formats it into R.string.phone_bound_current. After that, only onEvent changes it. When ACCOUNT_MOBILE_BOUND arrives and CurrentUserStore has a current user, phone is replaced by that user's phone and the text is set again. The same getString/formatPhone expression is written out twice, once in each of those spots.

The weak point is the activity lifecycle. The phone field is plain instance state, and nothing saves it. When the activity is recreated, onCreate runs initViews again, and initViews trusts the launching intent. That intent still carries the number the screen was opened with. Anything the bound event taught the screen is lost. There is a second, quieter gap. The listener is registered in onCreate and unregistered in onDestroy. If the system destroys this screen while PhoneBoundActivity is in front and the binding completes in that window, the event goes to nobody. The recreated screen then cannot know about the change from its own saved value either.

The third gap is the missing-extra case. The one known caller builds an intent for this screen from the user-info page, and whether every path puts the extra is something I still have to check. Without it, phone stays null and formatPhone receives null. The account store, which onEvent already treats as the source of truth after a bind, is never consulted at startup.

So the starting number has to be resolved from more than one source, in a clear order. I am moving that decision into its own method that takes the saved-instance Bundle. On a fresh start, the "phone" extra wins when it is non-empty, keeping the same key and the same swallow-and-continue handling around getStringExtra. If the extra is empty or missing, the current user's phone is used when a user is stored and the phone is non-empty. Otherwise the extra's own value, null or empty, is returned, so the screen renders exactly what it renders today. On a recreation, the current user's phone comes first, because a bound event may have been missed while the screen was gone and the store is what onEvent would have copied anyway. The value saved in the Bundle is the fallback when the store has nothing.

To make recreation work at all, the activity needs onSaveInstanceState writing phone under a private key. I am declaring it public, like onCreate and onDestroy in this class, because widening is always legal whatever the base activity declares. The resolver checks containsKey rather than a null value, so a screen that was legitimately showing a null number restores to null instead of falling through to the extra.

I considered a different approach: dropping the extra entirely and always reading CurrentUserStore. That would change what callers get when they pass a specific number, and the field comment describes the extra as the starting value. Keeping the extra as the first source on a fresh launch preserves the caller contract. I also considered refreshing from the store in onResume. That would overwrite the extra's number on every return to the screen, which is a bigger behavioural change than the recreation problem calls for.

The duplicated setText line becomes a small showPhone helper used by initViews and onEvent. This keeps the string resource and formatting in one place, now that three paths feed the same view. onEvent keeps its exact condition: other event types are ignored, and a null current user leaves the old number. Only the display call changes. The listener is still registered after the views exist, so onEvent never touches a null phoneView.

Some examples. Launched without the extra, with a stored user whose phone is "13800000000": today formatPhone(null) is shown; afterwards formatPhone("13800000000"). Launched with extra "13800000000", then a bind that sets the stored user's phone to "13900000000", then a rotation: today the bound event shows the new number, and the rotation brings back "13800000000" from the intent. Afterwards the recreated screen asks the store first and shows "13900000000". If the store were empty at that point, the saved value "13900000000" would still be restored. A launch with extra "13800000000" and no stored user behaves exactly as today.

Edge cases. An empty-string extra with no stored user yields the empty string, as now. An empty-string extra with a stored user now shows the user's number, which is the point. TextUtils.isEmpty from the platform handles both null and "" without extra branches, so android.text.TextUtils joins the imports. The field comment and the header comment describe where the number comes from, so both need updating to mention saved state and the store fallback. No layout, resource or extra key changes, and the user-info page's intent keeps working as it is.

A test should pin down the resolution order. With a non-empty extra on a fresh start, the extra wins even if the store differs. With no extra, the store's phone is used. With no extra and no user, the displayed value equals formatPhone of null. Under recreation, the store's phone beats the saved value, and the saved value beats the extra when the store is empty. It should also check that a bound event followed by a recreation does not bring back the launch number.

@@ -2,12 +2,14 @@
  * Shows the account's current phone number, formatted by StringUtil.formatPhone, with a button
  * that opens PhoneBoundActivity to bind a different one. The activity registers on the EventBus
  * for ACCOUNT_MOBILE_BOUND in onCreate and unregisters in onDestroy. When that event arrives while
- * a current user is stored, the shown number is replaced with that user's phone.
+ * a current user is stored, the shown number is replaced with that user's phone. The shown number
+ * survives recreation of the screen, and the stored current user fills in when no number is passed.
  */
 package com.solrovia.android.moboplay.account.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,12 +31,19 @@
 public class PhoneSwitchActivity  extends NdAnalyticsActivity implements OnClickListener,
         EventListener {
 
+    /**
+     * Key under which the shown number is kept across recreation of this screen.
+     */
+    private static final String STATE_PHONE = "state_phone";
+
     private TextView phoneView;
 
     private Button switchButton;
 
     /**
-     * Starts from the lowercase "phone" extra, then is replaced on each bound event.
+     * The number on screen. On a fresh start it comes from the lowercase "phone" extra, or from
+     * the stored current user when the extra is empty; on recreation the stored current user comes
+     * first and the saved number second. It is replaced on each bound event.
      */
     private String phone;
 
@@ -46,19 +55,43 @@
         EventBus.unregister(EventType.ACCOUNT_MOBILE_BOUND,this);
     }
 
-    private void initViews() {
-        // Any exception here is swallowed, leaving phone null.
-        try {
-            phone = getIntent().getStringExtra("phone");
-        }catch (Exception e){
-
-        }
+    private void initViews(Bundle savedInstanceState) {
+        phone = resolveInitialPhone(savedInstanceState);
         TitleBar.setTitle(this,getString( R.string.phone_bound_title));
         phoneView = (TextView) findViewById(R.id.cur_phone);
         switchButton = (Button) findViewById(R.id.switch_phone);
         switchButton.setOnClickListener(this);
 
-        phoneView.setText(getString( R.string.phone_bound_current, StringUtil.formatPhone(phone)));
+        showPhone(phone);
+    }
+
+    private String resolveInitialPhone(Bundle savedInstanceState) {
+        String userPhone = null;
+        if (CurrentUserStore.getCurrentUser() != null) {
+            userPhone = CurrentUserStore.getCurrentUser().phone;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            // A bound event may have been missed while this screen was gone, so the store wins.
+            if (!TextUtils.isEmpty(userPhone)) {
+                return userPhone;
+            }
+            return savedInstanceState.getString(STATE_PHONE);
+        }
+        String extraPhone = null;
+        // Any exception here is swallowed, leaving the extra unset.
+        try {
+            extraPhone = getIntent().getStringExtra("phone");
+        }catch (Exception e){
+
+        }
+        if (TextUtils.isEmpty(extraPhone) && !TextUtils.isEmpty(userPhone)) {
+            return userPhone;
+        }
+        return extraPhone;
+    }
+
+    private void showPhone(String number) {
+        phoneView.setText(getString( R.string.phone_bound_current, StringUtil.formatPhone(number)));
     }
 
 
@@ -83,9 +116,15 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.phone_switch_layout);
-        initViews();
+        initViews(savedInstanceState);
         // Registered after initViews, so phoneView already exists when an event updates it.
         registerListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
@@ -100,7 +139,7 @@
         // screen.
         if (type == EventType.ACCOUNT_MOBILE_BOUND && CurrentUserStore.getCurrentUser() != null) {
             phone = CurrentUserStore.getCurrentUser().phone;
-            phoneView.setText(getString( R.string.phone_bound_current,StringUtil.formatPhone(phone)));
+            showPhone(phone);
         }
     }
 }
